The notification section of the sound settings screen only catches up with the system when the screen resumes. In split screen next to the system settings, the screen can stay resumed, so the section keeps showing an outdated state after notifications are blocked or do-not-disturb access changes.

While the screen is visible, the section should follow changes to do-not-disturb access on its own. On Android 9 and later it should also follow blocking of the app or a channel. Changes the system does not announce should appear once the user returns to the screen. Several changes in quick succession should not cause repeated sound reloads.

The notification section is brought up to date by refreshNotificationStatus, and in the lifecycle code the calls sit in onCreate and onResume. The comment in onResume explains the intent: the user follows a warning row into a system screen, changes something, and sees the result on return. That works when the system screen covers this one, because coming back always passes through onResume.

It does not work when both are visible together. Since Android 10, several activities in split screen can be resumed at the same time, so the user can work in the system settings while this activity never pauses. Without a pause there is no later onResume, and the section goes on showing the state it had when the screen was opened. On older versions only one of the two is resumed, so the section is stale until the user touches this screen again.

The platform already announces most of what matters here. NotificationManager defines a broadcast for a change of do-not-disturb policy access, and since API 28 it also defines broadcasts for the app and for a single channel being blocked or unblocked. Receiving them is better than polling with a timer, which would repeat the checks when nothing has changed. So I add a BroadcastReceiver, and its onReceive only requests a refresh. Dynamic receivers run on the main thread by default, so touching the rows from there is safe.

I register in onStart and unregister in onStop rather than using onResume and onPause. The point is to stay correct while the screen is visible, and before Android 10 a visible screen in split screen can be paused. onStart also runs before onResume, so a change between registration and the refresh in onResume is not lost. When the screen is fully covered and stopped, no receiver is needed, because the next onResume reads the state afresh.

The broadcasts do not cover everything. The channel broadcast concerns blocking and unblocking; a channel that merely loses its sound or is set to a lower importance is not announced. For that case I use onTopResumedActivityChanged, which exists since API 29 and reports when the user moves to another resumed activity and when they come back. Older versions never call it, but there the return goes through onResume anyway.

The catch is that onTopResumedActivityChanged(true) also follows every ordinary onResume. Refreshing on each such call would double the work every time the screen opens. I therefore keep a boolean, topStateLost, which becomes true when the top state is lost and is cleared in onResume. In an ordinary return the calls are false, onPause, onResume, true, so the flag is already cleared when the last call arrives and nothing extra happens. In split screen the calls are just false and then true, the flag is still set, and a refresh is requested.

A refresh is not free. When do-not-disturb access is granted, refreshNotificationStatus also calls refreshSoundsAsync, and the comment beside that call says this happens on every refresh. A user who switches off several channels in a row would trigger one sound reload per channel. I put a short delay of 200 ms in front of the refresh and restart it on each new request, so a burst ends in a single pass. The alternative would be to split the sound reload from the status refresh, but SoundSettingsTask also calls refreshNotificationStatus, and I do not want to change what that call does.

As a first example, take Android 10 with this screen and the system settings side by side, and the user blocks one channel. At present no callback in this activity responds to the change, so the section keeps its old content for as long as the screen stays resumed. With the receiver, the channel broadcast arrives, the refresh is scheduled, and refreshNotificationStatus runs 200 ms later. The channel check inside it probably then adds the warning, since a blocked channel has the lowest importance.

As a second example, suppose three channel broadcasts arrive at 0, 100 and 150 ms. The first schedules a refresh for 200 ms, the second moves it to 300 ms, and the third moves it to 350 ms. The result is one call of refreshNotificationStatus at 350 ms and, if access is granted, one sound reload started by that call instead of three. Two broadcasts a full second apart still produce two refreshes, which is right because the user should see each step.

There are some edges around the delay. If onResume runs while a refresh is pending, it performs the same work immediately, so it removes the pending one first. If the screen stops, onStop removes it as well, so no delayed pass runs against a screen nobody sees. The callbacks are posted through inhalt, which is a lateinit property, but onCreate assigns it before onStart can run. On API levels below 28 the filter contains only the policy access action, because the other two do not exist there.

For the registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already used in this class, and recent Android versions expect an explicit export choice for receivers that are not limited to system broadcasts. The system can still deliver to a receiver that is not exported, while other apps have no reason to reach this one. What has to be checked is that the androidx core version in the build is at least 1.9.0, since earlier versions lack this method.

Tests should pin down the sequences rather than the rows. A policy access broadcast between onStart and onStop should lead to one refresh after the delay, and three broadcasts within 200 ms should also lead to one. A false and true pair from onTopResumedActivityChanged without onPause should schedule a refresh, whereas the same pair around onPause and onResume should leave only the direct one. After onStop, a pending refresh must not run.

@@ -4,14 +4,18 @@
  * group. Each row holds the listener or action object it was created with. Rows whose text can
  * change are kept in fields or in rowsByKey, so the refresh methods can update their values in
  * place instead of rebuilding the screen. onResume re-reads the quiet-hours and do-not-disturb
- * preferences and rebuilds the notification group. Sound work runs on new threads through the task
+ * preferences and rebuilds the notification group. While the screen is visible, system broadcasts
+ * about blocked notifications and do-not-disturb access rebuild that group as well, and so does
+ * returning to the screen in split screen. Sound work runs on new threads through the task
  * classes, and onPause stops playback.
  */
 package me.velrator.friendstime
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -74,6 +78,22 @@
      */
     private var ringtoneRow: FtuiListRow? = null
 
+    /**
+     * True after another activity became the top one while this one may still be resumed. onResume
+     * clears it, because it refreshes the status itself.
+     */
+    private var topStateLost = false
+
+    // The delayed refresh; kept in a field so that a pending run can be removed again
+    private val statusRefresh = Runnable { refreshNotificationStatus() }
+
+    /** Receives the system broadcasts registered in onStart. */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleStatusRefresh()
+        }
+    }
+
 
 /**
  * Order matters here. inhalt must be bound before the first addGroup call, and the notification
@@ -200,6 +220,47 @@
 Thread(SoundSettingsTask(this, 2)).start()
     }
 
+    /**
+     * Listens for status changes as long as the screen is visible, which includes being paused
+     * next to the system settings in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        // The block-state broadcasts exist only since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(this, statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(statusReceiver)
+        inhalt.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Called since API 29. In split screen the user can come back without a new onResume, and a
+     * channel that was only silenced sends no broadcast, so the status is read again here.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (!isTopResumedActivity) {
+            topStateLost = true
+        } else if (topStateLost) {
+            topStateLost = false
+            scheduleStatusRefresh()
+        }
+    }
+
+    // Restarts the delay on each call, so a burst of changes ends in a single refresh.
+    private fun scheduleStatusRefresh() {
+        inhalt.removeCallbacks(statusRefresh)
+        inhalt.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS)
+    }
+
 override fun onPause() {
         super.onPause()
         // Stops all sounds through CallSoundManager whenever the screen leaves the foreground, so
@@ -209,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The direct refresh below replaces any pending one.
+        inhalt.removeCallbacks(statusRefresh)
+        topStateLost = false
         // Runs on every resume, so changes made in the system screens opened by the warning rows
         // show up on return.
         refreshNotificationStatus()
@@ -268,7 +332,7 @@
         group.addRow(dndRow)
 
         // Sounds reload in the background only when access is granted, and that happens on every
-        // refresh, including each resume.
+        // refresh, including each resume and each scheduled refresh.
         if (dndGranted) refreshSoundsAsync()
         // Missing access does not count as a problem, so the OK row can appear next to an INFO
         // access row.
@@ -476,5 +540,8 @@
         const val NO_FLAGS = 0
         const val INSTANCE = 0
         const val screenId = 0
+
+        /** Wait before a scheduled status refresh, in milliseconds. */
+        private const val STATUS_REFRESH_DELAY_MS = 200L
     }
 }
